Today a datatype receives the typed callback of the first class it matches in a fixed instanceof order. That is wrong whenever one of the typed datatype classes extends another one that sits earlier in that order. The subclass then never reaches its own callback, and its generated code comes out as its parent's. The typed call should go to the most specific typed class the datatype belongs to, whatever the order of the checks.

Behaviour should stay the same for:
- datatypes that match a single typed class,
- datatypes that match no typed class,
- the generic and global callbacks.

The datatype step in the walk always makes one or two calls first. It calls `modelDatatype` for every datatype, and it calls `globalDatatype` when the datatype is an `IGlobal`. After that, one typed callback is chosen by an instanceof chain. The order is String, Text, Timestamp, Boolean, Integer, Double, Selectone, List, Set. The comment above the chain says this plainly: a class that passes two of the checks gets only the earlier call. The method's own javadoc says an extension reaches its parent's call.

The part that breaks is an extension that is itself one of the typed classes. Suppose one typed class extends another that is checked earlier, for example a text type built on the string type. Then instances of the subclass pass the earlier check first. `modelDatatypeText` is never called for them, and the generator writes string code for a text field. The chain order is therefore doing two jobs: it settles ties between unrelated matches, and it silently decides the class hierarchy. The second job is wrong whenever a subclass happens to sit after its parent. The code cannot notice when that happens.

One easy way out is to reorder the chain so that subclasses come first. That only works for the hierarchy as it stands today, and it has to be redone each time a typed class changes its parent. Nothing in the code enforces it.

Another option is to compare `datatype.getClass()` and its superclasses against the typed classes. That finds the nearest typed ancestor, but only along the superclass line. If any typed type is an interface, which I think is unlikely but have not checked, it would never match.

I prefer to keep the isInstance semantics the chain already has and add only a rule for picking among several matches. I will hold the nine typed classes in a private static final array, `TYPED_DATATYPES`, in the same order as today's chain. A helper then walks that array:
- It keeps the first class the datatype is an instance of.
- It replaces that class with any later matching class that extends it.
- It returns null when nothing matches.

The chain itself stays, with the same nine callbacks and the same casts. Only its conditions change from instanceof to identity comparisons against the chosen class. Each cast is still safe because the chosen class was matched with `isInstance`.

Because subtyping is transitive, a three-level hierarchy also ends on the deepest class, whatever order the three sit in the array:
- If the parent comes first, the child replaces it when reached.
- If the child comes first, the parent never replaces it, because the parent is not assignable to the child.

Two matches that are unrelated to each other keep today's rule, and the earlier one wins. That keeps the documented tie-break for classes that merely pass two checks, for instance through interfaces.

A class that extends a typed class but is not in the table matches its parent and every ancestor. It resolves to the deepest of those, so "an extension reaches its parent's call" still holds for it. The javadoc must be rewritten to say this.

Some cases stay exactly as they are:
- A datatype matching exactly one typed class: the helper returns that class, and the identity branch fires the same callback as today.
- A datatype matching none: the helper returns null, no branch matches, and only the generic calls happen, as before.
- `globalDatatype`: it is still checked separately. The string and list in ModelGeneratorTest still get both the global and the typed call.

The per-datatype call count stays at most one typed call, so the header's statement on that remains true.

Two values work as examples. First, take a hierarchy where `DatatypeText` extends `DatatypeString` and a `DatatypeText` instance:
- Today the first branch matches and `modelDatatypeString` runs.
- With the new selection, String is found first. Text is then matched and is assignable to String, so it replaces it, and `modelDatatypeText` runs.

Second, take a plain `DatatypeString` instance. Only String matches under both versions, and `modelDatatypeString` runs in both.

Comments need mending in three places:
- The file header claims the class holds no fields, which stops being literally true with a static constant. It should say it keeps no per-walk state, since the reusability argument is what the sentence is there for.
- The javadoc on `generateDatatype` must describe the most-specific rule.
- The comment above the chain about "the first matching branch" must be rewritten to describe the new tie-break.

The helper's javadoc should state the rule exactly, so nobody has to reverse it from the loop.

Nothing a caller sees changes, apart from which typed callback a subclass of an earlier typed class receives. The callback order, the single shared buffer, the exception behaviour and `writeFactoryPropertyFile` all stay as they are. Example's use and the recorder-based tests keep working, since they drive only the public `generate` method.

A test should use a typed datatype whose class extends another typed class that comes earlier in the order. It should assert that the recorder sees that datatype's own typed callback, preceded by `modelDatatype`, and not the parent's. A second case should confirm that an untyped subclass of one typed class still reaches that class's callback. The existing string and list expectations should remain unchanged.

@@ -4,7 +4,8 @@
  * collections the model returns, so output order follows whatever order those collections keep.
  * Each datatype first gets the generic callbacks and then at most one typed callback.
  * writeFactoryPropertyFile takes no buffer, so whatever it produces stays out of the returned
- * text. The class holds no fields, so one instance can run any number of walks.
+ * text. The class keeps no per-walk state, only a constant table of the typed datatypes, so one
+ * instance can run any number of walks.
  */
 package se.lantalia.generated.framework.development.meta.model;
 
@@ -28,6 +29,15 @@
  * start call, its children, then its end call, and writeFactoryPropertyFile last.
  */
 public class ModelGenerator {
+
+	/**
+	 * The datatypes that have a typed callback. Between two matches that are unrelated to each
+	 * other the earlier one in this order wins; a later match that extends an earlier one wins
+	 * over it.
+	 */
+	private static final Class<?>[] TYPED_DATATYPES = { DatatypeString.class, DatatypeText.class,
+			DatatypeTimestamp.class, DatatypeBoolean.class, DatatypeInteger.class, DatatypeDouble.class,
+			DatatypeSelectone.class, DatatypeList.class, DatatypeSet.class };
 
 	/**
 	 * @return The buffer that the callbacks wrote into
@@ -56,7 +66,9 @@
 	}
 
 	/**
-	 * The typed call is chosen with instanceof, so an extension reaches its parent's call.
+	 * The typed call goes to the most specific typed class the datatype belongs to, so a typed
+	 * class that extends another typed class reaches its own call, and any other extension
+	 * reaches the call of the deepest typed class above it.
 	 */
 	private void generateDatatype(IModelGroup group, IModelDatatype datatype, IGenerate generate,
 			StringBuffer sb) throws Exception {
@@ -67,26 +79,45 @@
 		if (datatype instanceof IGlobal) {
 			generate.globalDatatype((IGlobal) datatype, sb);
 		}
-		// Only the first matching branch runs, so a class that passes two of these checks gets
-		// only the earlier call, and a datatype passing none gets only the generic calls above.
-		if (datatype instanceof DatatypeString) {
+		// At most one branch runs, for the most specific typed class the datatype belongs to;
+		// unrelated matches fall back to the order of TYPED_DATATYPES, and a datatype matching
+		// none gets only the generic calls above.
+		Class<?> type = mostSpecificType(datatype);
+		if (type == DatatypeString.class) {
 			generate.modelDatatypeString(group, (DatatypeString) datatype, sb);
-		} else if (datatype instanceof DatatypeText) {
+		} else if (type == DatatypeText.class) {
 			generate.modelDatatypeText(group, (DatatypeText) datatype, sb);
-		} else if (datatype instanceof DatatypeTimestamp) {
+		} else if (type == DatatypeTimestamp.class) {
 			generate.modelDatatypeTimestamp(group, (DatatypeTimestamp) datatype, sb);
-		} else if (datatype instanceof DatatypeBoolean) {
+		} else if (type == DatatypeBoolean.class) {
 			generate.modelDatatypeBoolean(group, (DatatypeBoolean) datatype, sb);
-		} else if (datatype instanceof DatatypeInteger) {
+		} else if (type == DatatypeInteger.class) {
 			generate.modelDatatypeInteger(group, (DatatypeInteger) datatype, sb);
-		} else if (datatype instanceof DatatypeDouble) {
+		} else if (type == DatatypeDouble.class) {
 			generate.modelDatatypeDouble(group, (DatatypeDouble) datatype, sb);
-		} else if (datatype instanceof DatatypeSelectone) {
+		} else if (type == DatatypeSelectone.class) {
 			generate.modelDatatypeSelectone(group, (DatatypeSelectone) datatype, sb);
-		} else if (datatype instanceof DatatypeList) {
+		} else if (type == DatatypeList.class) {
 			generate.modelDatatypeList(group, (DatatypeList) datatype, sb);
-		} else if (datatype instanceof DatatypeSet) {
+		} else if (type == DatatypeSet.class) {
 			generate.modelDatatypeSet(group, (DatatypeSet) datatype, sb);
 		}
 	}
+
+	/**
+	 * @return The first class in TYPED_DATATYPES the datatype is an instance of, replaced by any
+	 *         later matching class that extends it, or null if it matches none
+	 */
+	private static Class<?> mostSpecificType(IModelDatatype datatype) {
+		Class<?> found = null;
+		for (Class<?> candidate : TYPED_DATATYPES) {
+			if (!candidate.isInstance(datatype)) {
+				continue;
+			}
+			if (found == null || found.isAssignableFrom(candidate)) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
 }
